When the game is opened from a push notification, the message carried by the launching intent is only written to the log and never reaches the game, so tapping a notification can't lead anywhere specific. A push that arrives while the game is already running is dropped the same way. The game should get the push message exactly once: immediately through an `OnPushMessage` call if it is already running, and otherwise by asking for it once it has started. Recreating the activity, for example on rotation, must not deliver the same message again.

Right now `receiverPushMessage` reads a string extra from the intent and, if it is present, logs it at debug level. Nothing else happens with it. `onCreate` calls it on the launching intent and `onNewIntent` calls it on each new intent. Neither path hands the value to the game. Every other piece of information the game needs comes through one of the `cknife_*` bridge methods or through a `UnitySendMessage` call, so the push payload is the odd one out. It is read and then discarded.

Two situations need handling, and they differ in timing. In a cold start, `receiverPushMessage(getIntent())` runs before `mUnityPlayer` exists, so nothing can be sent to the game yet. When `onNewIntent` fires, the player is already running and a message can go out straight away. So I need a small pending slot that holds the latest message until the game can take it. I also need two ways to drain it: a push from the native side when delivery is possible, and a pull from the game side.

For the push, I use the existing static `UnitySendMessage(className, callFuncName)` helper rather than calling `UnityPlayer.UnitySendMessage` directly. That helper already targets the game object other bridge code reports to. It already refuses to send while `directorInitSuccess` is false. Its first argument is really the method name, as the other callers use it, so the new method name `OnPushMessage` goes there and the payload goes second. That name is the one thing the game has to implement, which is why it is worth stating plainly.

The flag is probably raised during startup, before the game's scene is actually listening. Sending from `onCreate` would therefore likely lose the message. The moment the game itself calls `cknife_directorInitSuccess` is a much safer point to flush the slot, so that method also tries delivery now. The flag assignment there stays exactly as it is.

For the pull, the game gets `cknife_hasPushMessage`, which returns a boolean, and `cknife_getPushMessage`, which returns the message and clears the slot. When nothing is pending, the getter returns the empty string, in line with the other string getters in the bridge that return "" when they have nothing. Consume-on-read matters because push and pull could otherwise both hand over the same message. With one slot that every path drains through a single take operation, whichever path runs first wins and the other sees nothing.

Threads are a real concern here. `onNewIntent` and `onSaveInstanceState` run on the UI thread. The `cknife_*` methods are called from the game's own thread. So the slot is only touched through synchronized helpers: one setter, one take, and a synchronized read in the has-check and in saving. The actual `UnitySendMessage` call happens outside the lock, after the value has been taken.

Activity recreation is the subtle part. On a configuration change or process restore, `onCreate` runs again with the same launching intent, extras included. As the code stands, the push is read and logged a second time. Once the message is forwarded to the game, rereading it would deliver it twice. Removing the extra from the local intent does not help, because the intent handed to a recreated activity is the stored original. So I only read the intent when `savedInstanceState` is null. On recreation, I restore whatever was still pending from the bundle instead. The new `onSaveInstanceState` writes the slot into the bundle only when it is non-null. A message already consumed before rotation is therefore simply absent afterwards. A message still unread survives rotation and even process death.

One side effect is that the debug log line no longer appears on recreation. That is deliberate, since the push has not arrived again. `onNewIntent` keeps calling `setIntent` and `receiverPushMessage` as before, and then tries delivery.

If a second push arrives while an earlier one is still pending and unread, the newer one replaces it. I think "latest notification wins" is the right behaviour for a tap-to-open payload. A queue would need a different interface on the game side for very little benefit. `deliverPendingPushMessage` also returns early when `mUnityPlayer` is null. That covers the cold-start call order, where the intent is read before the player is created, and it means an early call never clears the slot.

Here is a concrete case. Suppose the game is launched from a notification whose extra holds "abc". Today the log shows the debug prefix followed by abc, and the game never learns of it. With the change, the slot holds "abc" after `onCreate`. No send happens there, because delivery is not attempted and the player did not exist when the intent was read. When the game calls `cknife_directorInitSuccess`, the flag is set, the slot is taken, and `OnPushMessage` receives "abc". A following `cknife_getPushMessage` returns "". If the device is rotated afterwards, the bundle carries no key and the intent is not reread, so nothing is sent. Today the same rotation would process "abc" again.

A second case: the game is running and a new notification with "xyz" is tapped. Today `onNewIntent` logs it and stops. With the change, it is stored and then delivered immediately, since the player exists and the flag is set. `cknife_hasPushMessage` then returns false.

Existing callers of the static helper pass the same two strings as before and get the same result, because I only add a call site and do not change the helper. Tests should pin down four things. The message is delivered exactly once across push and pull. The getter returns "" when the slot is empty. A rotation after consumption delivers nothing, while a rotation before consumption keeps the message. A second push replaces an unread first one.

@@ -40,6 +40,9 @@
     public static boolean directorInitSuccess;
     public NetworkChangedReceiver networkChangedReceiver;
     private OfferWallManager mOfferWall;
+    private static final String PUSH_MESSAGE_METHOD = "OnPushMessage";
+    private static final String KEY_PENDING_PUSH_MESSAGE = "pending_push_message";
+    private String mPendingPushMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,11 @@
         SplashHelper.show(this, StringDecoder.decode(new byte[]{}, ""));
 
         Json.setActivity(this);
-        receiverPushMessage(getIntent());
+        if (savedInstanceState == null) {
+            receiverPushMessage(getIntent());
+        } else {
+            setPendingPushMessage(savedInstanceState.getString(KEY_PENDING_PUSH_MESSAGE));
+        }
         initNetWork();
 
         mUnityPlayer = new UnityPlayer(this);
@@ -79,6 +86,19 @@
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
         receiverPushMessage(intent);
+        deliverPendingPushMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pushMsg;
+        synchronized (this) {
+            pushMsg = mPendingPushMessage;
+        }
+        if (pushMsg != null) {
+            outState.putString(KEY_PENDING_PUSH_MESSAGE, pushMsg);
+        }
     }
 
     private void statisticsOsArch() {
@@ -102,6 +122,27 @@
         String pushMsg = intent.getStringExtra(StringDecoder.decode(new byte[]{}, ""));
         if (pushMsg != null) {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + pushMsg);
+            setPendingPushMessage(pushMsg);
+        }
+    }
+
+    private synchronized void setPendingPushMessage(String pushMsg) {
+        mPendingPushMessage = pushMsg;
+    }
+
+    private synchronized String takePendingPushMessage() {
+        String pushMsg = mPendingPushMessage;
+        mPendingPushMessage = null;
+        return pushMsg;
+    }
+
+    private void deliverPendingPushMessage() {
+        if (!directorInitSuccess || mUnityPlayer == null) {
+            return;
+        }
+        String pushMsg = takePendingPushMessage();
+        if (pushMsg != null) {
+            UnitySendMessage(PUSH_MESSAGE_METHOD, pushMsg);
         }
     }
 
@@ -319,6 +360,7 @@
 
     public void cknife_directorInitSuccess() {
         directorInitSuccess = true;
+        deliverPendingPushMessage();
     }
 
     public String cknife_getFirebaseToken() {
@@ -334,6 +376,17 @@
 
     public void cknife_clearAdWords() {
         SystemUtils.putStringPref(this, StringDecoder.decode(new byte[]{}, ""), "");
+    }
+
+    public boolean cknife_hasPushMessage() {
+        synchronized (this) {
+            return mPendingPushMessage != null;
+        }
+    }
+
+    public String cknife_getPushMessage() {
+        String pushMsg = takePendingPushMessage();
+        return pushMsg != null ? pushMsg : "";
     }
 
     public void cknife_feedback(final String content) {
